The rule that ties a pager page to a calendar month is spelled out separately where the page's month view is set up and where a selected page is reported, and the page count relies on the same twelve-month layout in a third place. State that rule once, so that the month shown, the month reported and the number of pages cannot drift apart. Behaviour must stay exactly as it is.

The pager turns a page position into a year and a month twice. When a page is instantiated, `monthView.setup` gets `calendarView.minYear + position / 12` and `position % 12 + 1`; when a page is selected, `calendarView.onMonthSelected` gets the same two expressions, written out again. The page count, `(calendarView.maxYear - calendarView.minYear + 1) * 12`, is the other half of that layout: its multiplier has to match the divisor in the other two spots. Nothing is wrong with the results today, but the agreement is kept only by copying. If one copy changed, the user could look at one month while the calendar is told about another.

I want the arithmetic side by side in three small private methods: `pageCount`, `yearAt` and `monthAt`. Returning year and month separately fits both receivers, which take them as separate int arguments. A single method returning a pair would need a holder object or an array that both callers unpack immediately, which is more code than it saves. `pageCount` has only one caller, so it removes no repetition by itself. I still move it, because the range of valid positions and the meaning of a position are one rule, and someone altering the layout should meet all of it at once.

Take a calendar whose `minYear` is 2000 and `maxYear` is 2002. The count is (2002 - 2000 + 1) * 12, which is 36, so the positions are 0 to 35. Position 25 gives 2000 + 25 / 12 = 2002 and 25 % 12 + 1 = 2, February 2002, both in the present expressions and through `yearAt(25)` and `monthAt(25)`. Position 11 gives December 2000 and position 12 gives January 2001 either way. The last position, 35, gives December 2002.

One thing differs in mechanics. The methods read `minYear` and `maxYear` through the pager's `calendarView` field, whereas the anonymous classes use the name as it resolves in the constructor. That is the same object as long as the field is assigned before `setAdapter` runs, since the adapter may be asked for its count straight away; that order is worth checking. The years are still read on every call rather than stored, so a range that changes later is picked up just as it is now. I add no range checks either: positions outside the count are not handled specially today, and that is a separate question.

Callers notice nothing. `CalendarView` still constructs the pager with a context and itself and calls `refresh()`, and the new methods are private. A test should pin the page count for a short range of years, then the first page, the last page and the two pages on either side of a year boundary, checking that the month handed to `onMonthSelected` matches the one the month view for that position was set up with.

@@ -25,7 +25,7 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return (calendarView.maxYear - calendarView.minYear + 1) * 12;
+                return pageCount();
             }
 
             @Override
@@ -37,7 +37,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 MonthView monthView = new MonthView(container.getContext());
-                monthView.setup(calendarView, calendarView.minYear + position / 12, position % 12 + 1);
+                monthView.setup(calendarView, yearAt(position), monthAt(position));
                 pages.put(position, monthView);
                 container.addView(monthView);
                 return monthView;
@@ -57,9 +57,24 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                calendarView.onMonthSelected(calendarView.minYear + position / 12, position % 12 + 1);
+                calendarView.onMonthSelected(yearAt(position), monthAt(position));
             }
         });
+    }
+
+    /** The number of pages: one for each month of the calendar's years, first and last included. */
+    private int pageCount() {
+        return (calendarView.maxYear - calendarView.minYear + 1) * 12;
+    }
+
+    /** The year of the month shown on the page at the given position. */
+    private int yearAt(int position) {
+        return calendarView.minYear + position / 12;
+    }
+
+    /** The month shown on the page at the given position, from 1 for January to 12 for December. */
+    private int monthAt(int position) {
+        return position % 12 + 1;
     }
 
     /** The month view of the page on screen, or null before the pager has laid it out. */
